Each key group in JSONKeys is declared as an inner class, so it is tied to an instance of JSONKeys although it is only a set of constants. Creating a group takes a pointless outer object, and reflection over its declared members can turn up a reference to that object next to the key names. Since the JSON mapping reads these classes by reflection, their shape matters. The groups should stand alone as pure constant holders that nobody can instantiate. Key names, values and the way they are referenced must stay as they are.

The five groups FeatureType, Feature, RemoteTask, Line and Shape are written as plain `public class` members of JSONKeys. In Java that makes them inner classes: each instance belongs to a JSONKeys instance, and each implicit constructor takes that outer object as a hidden parameter. Nothing in a holder of string constants needs this. The cause is simply a missing `static`, but the result is a class whose compiled form says something untrue about its purpose.

This matters more here than in an ordinary constants file, because the header says JSONObjectToMap reads a nested class's public String fields by reflection and turns the non-ACT_ ones into map keys. The class itself is therefore input data. For an inner class the compiler may generate a field holding the outer instance; whether it keeps an unused one depends on the compiler version. Such a field is neither public nor a String, so a reader that filters as the header describes passes over it. I do not claim that the mapped result is wrong today. The weakness is that the set of declared fields can contain something that is not a key, and only the reader's filter hides it.

RemoteTask makes a good example. Today `new JSONKeys().new RemoteTask()` compiles and returns an object with nothing useful in it, and `RemoteTask.class.getDeclaredConstructors()[0].getParameterCount()` gives 1, the parameter being the outer JSONKeys. With a static class and a private constructor, the first expression no longer compiles and the second gives 0. `Modifier.isStatic(RemoteTask.class.getModifiers())` goes from false to true. Meanwhile `JSONKeys.RemoteTask.ID` is "id" and `JSONKeys.RemoteTask.NAME` is "name" both before and after.

Making the classes static fixes the cause, but on its own it would open a new door: each holder would get a public no-argument constructor, and `new JSONKeys.Line()` would become legal for the first time. That is the opposite of what a constant holder wants, so I pair the keyword with a private constructor in each group. A constructor is not a field, so it adds nothing to what the mapping collects. It also leaves the ACT_ prefix rule alone, since that rule looks at field names.

I consider turning the groups into interfaces, which would rule out instances without any constructor. I reject it because it changes the kind of type that reflection sees and invites classes to implement the groups just to inherit names. Moving each group to a top-level class would also remove the outer link, but it would change every qualified reference such as `JSONKeys.Feature.ACT_LEVEL2`. Static nesting keeps those references and the class literals valid.

The one compatibility cost is code that really instantiates or subclasses a group. Creating one today needs the awkward outer-instance syntax and gains nothing, since the constants are static, so probably nobody does it. It still has to be checked across the program, along with whether JSONObjectToMap takes only the class and never builds an object from it. I leave the outer class's own constructor alone: `new JSONKeys()` is equally useless, but it is not part of the problem and closing it could only break something.

All five groups have to change together. Leaving RemoteTask out because it is deprecated would be a mistake, as deprecation does not stop reflection from reading it, and one odd inner class among static ones would look deliberate. The header comment is the place where the reflection contract is written down, so it should also say why the nested classes are static and closed to construction. Otherwise the next group added here may well be copied in without the keyword.

A test should walk `JSONKeys.class.getDeclaredClasses()` and assert that every member is static and that its only declared constructor is private with no parameters. Walking the list rather than naming five classes means a later group is covered too. A second check should compare the public field names and values of each group with a fixed expectation, for instance "level1" for ACT_LEVEL1 and "level2" for ACT_LEVEL2, so that the keys the mapping relies on stay pinned. Neither check should depend on field order, which reflection does not guarantee.

@@ -3,6 +3,10 @@
  * ACT_ with field keys. JSONUtil.JSONObjectToMap reads a nested class's public String fields by
  * reflection, skips ACT_ names and uses the rest as map keys. As a result, every non-ACT_ constant
  * here becomes a key in the mapped result, with a null value when the JSON lacks it.
+ *
+ * The nested classes are static and have private constructors. They only hold constants, so none of
+ * them needs a JSONKeys instance, and the compiler has no outer reference to store among the fields
+ * that reflection sees. Declare any new group the same way.
  */
 package cn.altarex.igsm.util;
 
@@ -13,7 +17,13 @@
 
 	/** ---------------------------------- 要素类 start ---------------------------------- */
 
-	public class FeatureType {
+	public static class FeatureType {
+
+		/**
+		 * 仅存放常量，不允许实例化
+		 */
+		private FeatureType() {
+		}
 
 		/** 涉及到的动作 json key */
 		public static final String ACT_LEVEL1 = "level1";
@@ -27,7 +37,13 @@
 	 * custom_code, custom_level, custom_domainId, picture and simpleId; level2 and featureList are
 	 * dropped.
 	 */
-	public class Feature {
+	public static class Feature {
+
+		/**
+		 * 仅存放常量，不允许实例化
+		 */
+		private Feature() {
+		}
 
 		/** 涉及到的动作 json key */
 		public static final String ACT_LEVEL2 = "level2";
@@ -53,7 +69,13 @@
 	 * with its seven keys.
 	 */
 	@Deprecated
-	public class RemoteTask {
+	public static class RemoteTask {
+
+		/**
+		 * 仅存放常量，不允许实例化
+		 */
+		private RemoteTask() {
+		}
 
 		public static final String ID = "id";
 		public static final String NAME = "name";
@@ -68,7 +90,13 @@
 
 	/** ---------------------------------- 要素Line start ---------------------------------- */
 
-	public class Line {
+	public static class Line {
+
+		/**
+		 * 仅存放常量，不允许实例化
+		 */
+		private Line() {
+		}
 
 		/**
 		 * 涉及到的动作 json key
@@ -101,7 +129,13 @@
 
 	/** ---------------------------------- 要素 Shape start ---------------------------------- */
 
-	public class Shape {
+	public static class Shape {
+
+		/**
+		 * 仅存放常量，不允许实例化
+		 */
+		private Shape() {
+		}
 
 		/**
 		 * Shape has the same non-ACT_ keys as Line (code, id, feature_id, feature, simpleId,
